The loading dialog only respects the cancel behaviour of whichever call first created it. If a plain loading came first, a later loading with a cancel listener cannot be cancelled and its listener never runs. In the opposite order, a plain loading stays cancellable and calls an outdated listener. Each newly started loading should follow its own call, while a plain message update during a visible loading leaves cancelling alone.

Both showLoading variants share one mRoundProgressDialog. When the field is null, they build the dialog through getInstance, one passing false and null, the other passing true and the caller's listener. When the field is already set, both branches do nothing but setMessage. The cancellable flag and the listener are therefore fixed by whichever call ran first, and the listener variant silently ignores one of its two arguments on every reuse.

Take showLoading("Loading") followed, once that dialog is hidden, by showLoading("Uploading", listener). Today the second call changes the text to "Uploading" and shows a dialog still built with false and null, so the user cannot back out and the listener is never told. With the fix, the same call makes the dialog cancellable and attaches the listener before it shows. In the reverse order, a plain showLoading("Loading") after a finished cancellable one today reappears cancellable with the old listener attached, so backing out could abort work that has nothing to do with the current loading. With the fix it comes back non-cancellable and without a listener.

I could build a fresh dialog on every call instead, as getInstance already takes all the settings. That would mean taking down a visible dialog just to change its listener, which flickers, and cancelling the old one could itself fire the old listener. Updating the reused dialog avoids both. RoundProgressDialog has isShowing, show and cancel and accepts a DialogInterface.OnCancelListener, so it is most probably a platform Dialog, which brings setCancelable and setOnCancelListener; compiling will confirm that. Both branches need the same pair of calls, so a small private helper holds them.

The delicate case is a plain call while a cancellable loading is still up, for instance to move the text from "Uploading" to "Almost done". Taking away the user's way out halfway would be a new surprise, so the plain variant resets the flag and listener only when the dialog is not showing. The listener variant applies its settings every time, because there the caller asks for them explicitly; a null listener gives a cancellable dialog that notifies nobody. The plain variant keeps its catch block, and the listener variant still lets exceptions through. AllEvaluatedFragment only uses the form without arguments together with cancelLoading, so its dialog is non-cancellable as before. The comments saying that the first settings persist stop being true and have to be reworded.

A test should cover plain then listener, listener then plain after hiding, and a plain message update while a cancellable dialog is showing. It should also replace one listener with another and check that only the second is called when the user cancels. One thing to check by hand is touching outside the dialog, since getInstance may configure that separately from the cancellable flag.

@@ -66,10 +66,15 @@
         try {
             if (mRoundProgressDialog == null) {
                 // Uses the fragment's current context, which is null when the fragment is not
-                // attached. The dialog is created non-cancellable, and that setting persists for
-                // later calls.
+                // attached. The dialog is created non-cancellable; a later call with a cancel
+                // listener can change that.
                 mRoundProgressDialog = RoundProgressDialog.getInstance(context, msg, false, null)
             } else {
+                // A hidden dialog starts a new loading, so settings left by an earlier cancellable
+                // one are dropped. While it is showing, only the message changes.
+                if (!mRoundProgressDialog!!.isShowing) {
+                    applyLoadingCancel(false, null)
+                }
                 mRoundProgressDialog!!.setMessage(msg)
             }
             if (mRoundProgressDialog != null && !mRoundProgressDialog!!.isShowing)
@@ -90,12 +95,28 @@
 
     }
 
+    /**
+     * Gives the reused loading dialog the cancel settings of the current call, replacing those it
+     * was created with or last given.
+     */
+    private fun applyLoadingCancel(
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        mRoundProgressDialog?.setCancelable(cancelable)
+        mRoundProgressDialog?.setOnCancelListener(cancelListener)
+    }
+
+    /**
+     * Shows a loading the user can cancel. The listener replaces any earlier one, also when the
+     * dialog is already showing.
+     */
     fun showLoading(msg: String, cancelListener: DialogInterface.OnCancelListener?) {
-        // The cancellable flag and listener apply only when this call creates the dialog;
-        // otherwise only the message changes. Exceptions here are not caught.
+        // Exceptions here are not caught.
         if (mRoundProgressDialog == null) {
             mRoundProgressDialog = RoundProgressDialog.getInstance(context, msg, true, cancelListener)
         } else {
+            applyLoadingCancel(true, cancelListener)
             mRoundProgressDialog!!.setMessage(msg)
         }
         if (mRoundProgressDialog != null && !mRoundProgressDialog!!.isShowing)
